The content-exception tests only merge two single-cause exceptions once. Nothing checks that a lone exception lists just its own text, that merging can be repeated, or that merging an exception which already holds several causes brings all of them in order. Validation code probably gathers errors over many steps, so that cumulative behaviour needs coverage too.

Today `aContentExceptionShowsItsFirstCauseAndMergesTheOthers` builds two `InvalidPropertyContentException`s, each with one `required_field` cause, and calls `first.merge(second)` once. It then asserts the two-element list from `getMessages` and the first text from `getMessage`. That pins the simplest case only. Three cases stay open. The first is a single exception that was never merged: is `getMessages` already a one-element list, or does it say nothing until a merge? The second is merging a third time: are later causes appended after the earlier ones, or do they replace them? The third is merging an exception that has already absorbed causes of its own: do all of them come across, and in their own order? Code that collects validation problems across several properties probably relies on all three.

I want a separate test method rather than more asserts in the existing one. The existing test also shows that `arg` calls and an `Object[]` fill the placeholders alike, and that should stay readable on its own. Since each case needs a `required_field` exception for some field and property, I add a small private helper that wraps the `new InvalidPropertyContentException(new ArrayList<L10n>(asList(new L10nModel("required_field").arg(..).arg(..))))` construction. I leave the existing test untouched so that its array form keeps being exercised directly. The helper uses only types the file already imports, so no import changes.

The expected strings come from the template the file already relies on: "The field {field} of the property {property} is required." No new bundle text is assumed. For example, `requiredField("name", "category")` gives the list with the single entry "The field name of the property category is required." before any merge.

The new test builds `single` from name/category and asserts that its `getMessages` holds just that one text. It then builds `tail` from val/category and merges unit/price into it, so `tail` holds two causes. It merges `tail` into `single`, then merges a fresh id/owner exception into `single`. The expected list is four texts in this order: name/category, val/category, unit/price, id/owner. `getMessage` must still return the name/category text, because the first cause never moves. The order follows from the comment on the existing test, which says merge appends the other exception's causes after its own. That `tail`'s merged cause travels with it is probably how `merge` reads the other's cause list, and this test is what pins that down.

I make no assertion about what happens to `tail` after it is merged into `single`. Nothing in these lines says whether merge leaves the donor unchanged, and asserting it would fix behaviour this file does not describe. No existing check is dropped or loosened. The only difference is one more test method and one helper at the end of the class.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void mergingIsCumulativeAndKeepsEachExceptionsOwnOrder() {
+        InvalidPropertyContentException single = requiredField("name", "category");
+        // Before any merge the list holds just the exception's own cause.
+        assertEquals(asList("The field name of the property category is required."), single.getMessages());
+        // An exception that already absorbed a cause brings all of its causes along, in its own
+        // order, and a later merge appends after everything merged so far.
+        InvalidPropertyContentException tail = requiredField("val", "category");
+        tail.merge(requiredField("unit", "price"));
+        single.merge(tail);
+        single.merge(requiredField("id", "owner"));
+        assertEquals(asList("The field name of the property category is required.",
+                "The field val of the property category is required.",
+                "The field unit of the property price is required.",
+                "The field id of the property owner is required."), single.getMessages());
+        assertEquals("The field name of the property category is required.", single.getMessage());
+    }
+
+    @Test
     public void causesAreKeptAndAnExceptionWithoutMessageKeyHasNoMessage() {
         IllegalStateException cause = new IllegalStateException();
         // The cause is kept alongside the message, which is built from the class and text only.
@@ -69,4 +87,9 @@
         assertNull(noMessage.getMessage());
         assertSame(cause, noMessage.getCause());
     }
+
+    private static InvalidPropertyContentException requiredField(String field, String property) {
+        return new InvalidPropertyContentException(new ArrayList<L10n>(
+                asList(new L10nModel("required_field").arg(field).arg(property))));
+    }
 }
